In the two-line settings rows, only the small switch on the right reacts to touch. Tapping the title or description does nothing and gives no pressed feedback, although the whole row looks like one item. Screen readers also treat the texts and the switch as separate items, so the row is not announced as one on/off control with its state. There is no proper disabled look either. Tapping anywhere on a row with a visible switch should flip it, the same as tapping the switch. A row without a switch should stay inert. A disabled row should look dimmed and ignore taps.

The class is a horizontal LinearLayout holding a vertical text column (a title line with an optional subtext, then a description) and a SwitchCompat on the right. The column gets weight 1 and zero width, so it covers nearly the whole row. The switch is a small target at the edge. The row itself has no click listener and no background, so a tap on the text column lands on plain TextViews and does nothing. For a settings screen this is the main awkwardness: the obvious target, the label, is dead. Nothing shows when it is pressed either.

The notification screen uses these rows in two ways. The forecast and air-quality rows keep their switch, and their listeners are set through getSwitchButton. The disaster-warning row calls setSwitchShown(false). Any row-level tap behaviour has to respect that split. A row with a visible switch should toggle it. A row whose switch is gone must stay inert, as it is today, because there is nothing to toggle.

I want the row tap to go through the switch itself and not around it. SwitchCompat.toggle() calls setChecked with the opposite value, and that fires the OnCheckedChangeListener exactly as a direct tap on the switch does. The existing listeners, including the ones that push isChecked back to the old value, then behave the same however the user reached the switch. I considered keeping a separate row listener that callers would have to register. That would force every screen to wire both paths and keep them in step, so I reject it. The only public addition callers notice is that setEnabled now means something for the whole row.

Clickability follows switch visibility. A small private helper sets the row clickable and focusable only when switchButton is VISIBLE. The constructor calls it once the switch exists, and setSwitchShown calls it after changing visibility. The order in the constructor matters. setOnClickListener silently makes a view clickable, so the helper has to run after the listener is attached, or a hidden-switch row would still take clicks. The click handler checks visibility and switchButton.isEnabled() once more before toggling. That covers a caller who disables only the switch through getSwitchButton while leaving the row enabled.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the theme and use it as the row background. I do this before setPadding. Setting a background drawable that reports padding would replace the 16dp and 10dp padding. The theme ripple normally reports none, but ordering it first removes the question. If the attribute does not resolve, the row keeps no background, which is today's look. The feedback only appears while the row is clickable, so the warning row without a switch shows no ripple.

The disabled state is the second half of the feature. LinearLayout.setEnabled only flips the container's own flag. It does not reach the children, so today a disabled row would look identical and its switch would still work. I override setEnabled to pass the flag to the switch and to dim the text column to 0.4 alpha. The column then needs to be a field. The constructor builds it as the local texts, and I keep that local and assign it to a final textColumn field right after it is added, which leaves the building code as it is. A disabled View does not run its click listener, so a disabled row ignores taps on its own without an extra check.

Accessibility needs care so the row does not read twice. Once the row is focusable, TalkBack treats it as one item and reads the child texts together. The switch, however, would still be a separate focusable item. I mark the switch IMPORTANT_FOR_ACCESSIBILITY_NO. In onInitializeAccessibilityNodeInfo, when the switch is visible, the row reports itself as checkable, with the switch's checked state and the class name of the platform android.widget.Switch, which screen readers announce as a switch. When the switch is hidden, the node keeps its default information, and the row reads as plain text as before. That needs imports for AccessibilityNodeInfo and android.widget.Switch.

An example of current behaviour: on the air-quality row with airQualitySwitch false, a tap on "空气污染提醒" does nothing, and only the thumb on the right changes the state. After the change, the same tap calls toggle(), the switch goes from false to true, and the listener receives isChecked true, exactly as if the thumb had been tapped. Whatever that listener then does with the switch, including setting it back, works unchanged.

On the disaster-warning row, setItem(...).setSwitchShown(false) now also runs the clickability helper, which sees GONE and makes the row neither clickable nor focusable. A tap on its text does nothing, with no ripple, matching today. The later setSwitchChecked(warnWeatherSwitch) still sets the hidden switch's state and still fires its listener if the state changes. I leave that method untouched, and its comment stays true.

Some edge cases. If setSwitchShown(true) is called again later, the helper restores clickability, so visibility and touch handling cannot drift apart. A caller that calls setEnabled(false) before hiding the switch gets a dimmed, inert row. Re-enabling restores full alpha and re-enables the switch. I do not dim the switch with alpha, because SwitchCompat already draws its disabled colours. Dragging the thumb still works, since the switch stays clickable and consumes its own touches before the row sees them.

The class comment says listeners go on the switch from getSwitchButton. That stays true, but the comment should also say that a tap anywhere on the row toggles a visible switch and that setEnabled dims and locks the row. I update it to say so. The comment on the switch default remains accurate.

A test should pin down four things. A performClick on a row with a visible, enabled switch flips isChecked and calls the OnCheckedChangeListener once. After setSwitchShown(false), the row is not clickable and performClick leaves the state alone. After setEnabled(false), the switch is disabled, the text column alpha is 0.4, and a row click changes nothing. The accessibility node of a row with a visible switch is checkable and reports the switch's checked value.

@@ -2,7 +2,9 @@
  * Builds a two-line settings row in code. The first line holds a 16sp title and an optional small
  * grey subtext, the second line holds a grey description, and a switch sits on the right. The
  * switch is shown by default and can be hidden with setSwitchShown. The setters return this for
- * chaining, and listeners go on the switch obtained from getSwitchButton.
+ * chaining, and listeners go on the switch obtained from getSwitchButton. While the switch is
+ * shown, a tap anywhere on the row toggles it exactly like a tap on the switch, and the row is
+ * announced to screen readers as one switch. setEnabled(false) dims the texts and locks the row.
  */
 package com.comm.widget.customer;
 
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +34,8 @@
      */
     private final TextView subTextView;
     private final TextView descView;
+    /** The column with the title line and the description, dimmed when the row is disabled. */
+    private final LinearLayout textColumn;
     private final SwitchCompat switchButton;
 
     public SettingCommonItemViewTwo(Context context) {
@@ -40,6 +46,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The pressed feedback is set before the padding so the drawable cannot replace it.
+        TypedValue feedback = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId);
+        }
         int padding = dp(16);
         // Unlike the single-line row, this one has no minimum height, so its height comes from the
         // two text lines plus 10dp above and below.
@@ -60,9 +71,21 @@
         // Zero width with weight 1 lets the text column fill the free space and keeps the switch
         // at the right edge.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        textColumn = texts;
         switchButton = new SwitchCompat(context);
         // The switch stays visible unless setSwitchShown(false) is called.
         addView(switchButton);
+        // The row announces the switch state itself, so the switch is skipped by screen readers to
+        // avoid reading the same item twice.
+        switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to run after it.
+        updateRowClickable();
     }
 
     private TextView text(Context context, int sizeSp, String color) {
@@ -98,6 +121,7 @@
 
     public SettingCommonItemViewTwo setSwitchShown(boolean shown) {
         switchButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateRowClickable();
         return this;
     }
 
@@ -106,6 +130,38 @@
         switchButton.setChecked(checked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        // Dims the title, the subtext and the description together so the row reads as unavailable.
+        textColumn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchButton.getVisibility() == View.VISIBLE) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+        }
+    }
+
+    private void toggleFromRow() {
+        // toggle() goes through setChecked, so the switch's listener fires as for a direct tap.
+        if (switchButton.getVisibility() == View.VISIBLE && switchButton.isEnabled()) {
+            switchButton.toggle();
+        }
+    }
+
+    private void updateRowClickable() {
+        // A row without a visible switch has nothing to toggle and stays inert.
+        boolean toggles = switchButton.getVisibility() == View.VISIBLE;
+        setClickable(toggles);
+        setFocusable(toggles);
+    }
+
     public SwitchCompat getSwitchButton() {
         return switchButton;
     }
